The detail-page tests cover adding and deleting a comment only inside one long scenario. The delete step runs only after a fresh comment has been added, so nothing shows that deleting a buyer's comment works on its own and leaves the owner's reply in place. Nothing checks that the owner's new comment is signed with the shop's name, the way the existing reply is. Please add cases for both. Keep the existing checks unchanged. The add and delete steps should read the same in every case, and the file's opening description should match what the tests now do.

Today `ownerCommentsAndDeletesABuyersComment` does everything inline. It opens the notice and clicks `ll_add_comment`. It fills `ed_comment` in the `AddCommentDialog`, sends, and waits for "互动(3)". It then long-clicks the row holding "有儿童绘本吗？", confirms with `btn_sure` in the `DeleteCommentDialog`, scrolls to the top and waits for "互动(2)". It ends by checking that `backend.find("noticeComments", 6101)` is null. Because the delete only ever runs after an add, a wrong count after deletion could be hidden by the add. An example would be a delete that simply restores the count the page first loaded with.

Two behaviours go untested. The first is deletion from the page as it first loads. Starting from "互动(2)", deleting the buyer's question should leave "互动(1)". The owner's reply "有的，欢迎来看" should still be there, still signed "张记便民店@东城区". The backend should no longer hold comment 6101. The second is the signature on a comment the owner writes. `detailShowsTheNoticeAndItsComments` shows that existing seller comments carry the shop line. A newly sent one should carry it too, and the existing test never looks at the new row's author.

Putting these in new tests means the dialog steps appear three times. So I move them into two small helpers next to `openNotice`. One opens the add dialog, types the text and presses send. The other long-clicks the row with a given text, runs 100 ms as the current code does, and confirms. The existing test then calls these helpers. It keeps every wait, the scroll and the backend assertion exactly as they are, so no check is dropped or loosened. I considered adding more assertions to the one existing test. That would only lengthen the chained scenario and still never exercise a delete from the untouched page, so separate tests are the better fit.

For the add helper I keep reaching the fragment through `screen(CommunityDetailFragment.class)`, just as the current test does, rather than passing the view in. For the delete helper I pass the list, because `rowWith` needs it. Both helpers declare `throws Exception` like the test methods, since `click`, `shown` and `run` are already used there under that clause.

The new signature test sends "周末照常营业". It waits for both "互动(3)" and that text, then checks the row holding it contains "张记便民店@东城区". It also checks that "有儿童绘本吗？" is still in the list. The existing test already finds that row with `rowWith` right after adding a comment, so it is reachable at that point. The new deletion test opens the notice and deletes "有儿童绘本吗？" straight away. It waits for "互动(1)" with the question absent, then checks the reply row's signature and the backend record 6101. Since it never adds a row, the header should stay on screen without scrolling. Its wait on "互动(1)" is exact: a stale count of 2 or a doubled decrement to 0 would both fail it.

Take the fresh page as an example. The current tests reach a delete only at count 3 and expect 2, so a deletion from a starting count of 2 is never observed. With the new test, the same action must show "互动(1)" and keep the reply signed by the shop. Equally, a newly sent seller comment rendered with no author today passes every check, because only the comment text and the count are awaited. The signature test would catch that.

Each test opens the notice on its own, so its state does not depend on another test deleting 6101 first. That relies on `AppTest` probably resetting the backend per test, which the existing pair of tests already assumes. The opening comment describes "the second test" in detail, so I rewrite it to describe all four tests.

@@ -1,8 +1,10 @@
 /*
  * Opens a notice from the board tab and checks its detail page. openNotice logs in, opens the
- * notice and waits until the header shows two interactions. The second test adds a comment as the
+ * notice and waits until the header shows two interactions. One test adds a comment as the
  * notice's owner, raising the count to 3. It then deletes a buyer's comment, bringing the count
- * back to 2, and checks that the backend no longer holds it.
+ * back to 2, and checks that the backend no longer holds it. Two more tests cover each step alone:
+ * the owner's new comment is signed with the shop, and deleting the buyer's comment from the fresh
+ * page leaves one interaction, keeping the owner's reply.
  */
 package com.ji.sell.ui.fragment.community;
 
@@ -32,6 +34,19 @@
         return list;
     }
 
+    private void addComment(String text) throws Exception {
+        click(screen(CommunityDetailFragment.class).getView().findViewById(R.id.ll_add_comment));
+        AddCommentDialog add = shown(AddCommentDialog.class);
+        ((EditText) add.findViewById(R.id.ed_comment)).setText(text);
+        click(add.findViewById(R.id.tv_send));
+    }
+
+    private void deleteComment(RecyclerView list, String text) throws Exception {
+        rowWith(list, text).performLongClick();
+        run(100);
+        click(shown(DeleteCommentDialog.class).findViewById(R.id.btn_sure));
+    }
+
     @Test
     public void detailShowsTheNoticeAndItsComments() throws Exception {
         RecyclerView list = openNotice();
@@ -47,15 +62,10 @@
     @Test
     public void ownerCommentsAndDeletesABuyersComment() throws Exception {
         RecyclerView list = openNotice();
-        click(screen(CommunityDetailFragment.class).getView().findViewById(R.id.ll_add_comment));
-        AddCommentDialog add = shown(AddCommentDialog.class);
-        ((EditText) add.findViewById(R.id.ed_comment)).setText("绘本在二号书架");
-        click(add.findViewById(R.id.tv_send));
+        addComment("绘本在二号书架");
         waitFor("the new comment", () -> texts(list).contains("互动(3)") && texts(list).contains("绘本在二号书架"));
 
-        rowWith(list, "有儿童绘本吗？").performLongClick();
-        run(100);
-        click(shown(DeleteCommentDialog.class).findViewById(R.id.btn_sure));
+        deleteComment(list, "有儿童绘本吗？");
         // The new comment may have pushed the header row off screen; scrolling to the top lets the
         // wait read its count again.
         list.scrollToPosition(0);
@@ -63,4 +73,23 @@
         // The deleted comment is gone from the server too, not only from the list.
         assertNull(backend.find("noticeComments", 6101));
     }
+
+    @Test
+    public void ownersNewCommentIsSignedWithTheShop() throws Exception {
+        RecyclerView list = openNotice();
+        addComment("周末照常营业");
+        waitFor("the new comment", () -> texts(list).contains("互动(3)") && texts(list).contains("周末照常营业"));
+        assertTrue(texts(rowWith(list, "周末照常营业")).contains("张记便民店@东城区"));
+        // The comments already there stay in the list next to the new one.
+        assertTrue(texts(list).contains("有儿童绘本吗？"));
+    }
+
+    @Test
+    public void deletingABuyersCommentKeepsTheOwnersReply() throws Exception {
+        RecyclerView list = openNotice();
+        deleteComment(list, "有儿童绘本吗？");
+        waitFor("the comment gone", () -> texts(list).contains("互动(1)") && !texts(list).contains("有儿童绘本吗？"));
+        assertTrue(texts(rowWith(list, "有的，欢迎来看")).contains("张记便民店@东城区"));
+        assertNull(backend.find("noticeComments", 6101));
+    }
 }
